The drag button works out how far it may travel inside its parent separately in the drag step and in the slide on release, and the drag step spells out the same limiting expression once per axis. State that rule once, so that dragging and sliding cannot drift apart and the touch handling reads as plain steps. Dragging, sliding and clicking must behave exactly as today.

The touch handler carries its geometry inline. On a move it limits the new x with a nested max and min against parentWidth - getWidth(), then repeats the whole expression for y with the heights. On release it writes parentWidth - getWidth() again as the right-hand target of the slide. So the rule for the furthest x at which the button still fits inside the parent stands in two branches, and the limiting formula stands twice side by side. If someone later wants a margin at the edge, they have to find both x spots. Changing only one would let the button be dragged to one place and then slide to another.

I want the travel limit to have one definition per axis, the limiting formula to exist once, and the slide to become a named step. The handler then says that it sets x and y within limits and, on release, snaps to the nearer side. I could keep the limits in fields next to parentWidth, but they also depend on the view's own size, which the present lines read at each use. Small private methods that compute the limit on demand keep that timing. The y limit has only one user, but giving it the same form as x keeps the two axes readable as a pair.

The values must not move. With a parent 1080 wide and a button 120 wide at x 950, a move of 40 asks for 990; the present expression gives min(960, 990), then max with 0, so 960, and the shared version gives 960 too. On release at x 500 the centre is 560, which is at least 540, so the target is 960 both before and after. At x 400 the centre is 460 and the target is 0 in both. The comparison stays at least rather than greater than, so an exactly centred button still goes right. I could reduce the test to comparing x with half the limit, but positions are floats and rounding might tip a borderline case, so I leave the centre comparison as it stands.

A button larger than its parent is the awkward case. At 1200 in 1080 the limit is -120; dragging yields 0 because the outer max wins, while a release at x 0 has its centre at 600 and slides to -120. That mismatch exists today, and I keep it, since correcting it would change behaviour. Setting x before working out y is also harmless, because getY does not depend on x.

The view binding classes refer to this class only by its type, so private helpers do not affect them. The pressed state is still cleared before the slide and the release still returns true. A test should pin a drag past each of the four edges, a release just left of the middle, one exactly on it and one to its right, and y staying unchanged by the slide.

@@ -73,12 +73,8 @@
                     break;
                 }
                 isDrag = true;
-                // Clamped between 0 and parent size minus own size, so the view stays fully inside
-                // the parent.
-                float x = Math.max(0, Math.min(parentWidth - getWidth(), getX() + dx));
-                float y = Math.max(0, Math.min(parentHeight - getHeight(), getY() + dy));
-                setX(x);
-                setY(y);
+                setX(clamp(getX() + dx, maxX()));
+                setY(clamp(getY() + dy, maxY()));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -88,10 +84,7 @@
                     // super never sees this UP while dragging, so the pressed state is cleared
                     // here.
                     setPressed(false);
-                    // Example: parent 1080 wide, view 120 at x 500: centre 560 is at least 540, so
-                    // it slides to 960; y stays where it was dropped.
-                    float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? parentWidth - getWidth() : 0;
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(SNAP_MS).x(targetX).start();
+                    snapToNearerSide();
                     return true;
                 }
                 break;
@@ -101,4 +94,28 @@
         // While dragging super is skipped, so no click fires; true keeps further events coming.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /** Largest x at which the view still fits inside the parent. */
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /** Largest y at which the view still fits inside the parent. */
+    private int maxY() {
+        return parentHeight - getHeight();
+    }
+
+    /** Limits a position to the range from 0 to max; 0 wins when max is negative. */
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(max, position));
+    }
+
+    /**
+     * Slides to the nearer side; y stays where it was dropped. Example: parent 1080 wide, view 120
+     * at x 500: centre 560 is at least 540, so it slides to 960.
+     */
+    private void snapToNearerSide() {
+        float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? maxX() : 0;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(SNAP_MS).x(targetX).start();
+    }
 }
